The detail activity tests repeat the same mechanics over and over. Opening goods with no extend config is spelled out as a full open call followed by fetching the activity, five times. The check that the game callback carried a given unlock type is copied with only the digit changed. The cast-and-find chain that taps the preview button is written twice. Because of this repetition, the flows these tests describe are hard to see, and any change to how the unlock type or the preview row is read has to be made in several places. Every existing check must stay exactly as strict as it is now.

The helper that opens a detail takes a goods id and an extend config and returns the activity controller. Two of the tests only want the activity, and they pass null for the config. So the expression that opens goods with a null config and takes the activity appears once in the first test and four times in the button test. It is noise around what those tests actually assert, which is which button leads to which flow.

The button test also checks the unlock type twice. Each time it serializes the first argument of the last recorded gameCallback with JsonUtil.toJson and checks that the result contains a quoted unLockType followed by a digit. The two lines differ only in that digit, 2 for the free path and 0 for the VIP path. A comment next to the first copy explains what both numbers mean.

The preview test taps the preview button twice through the same chain. It takes the first child of the media list, finds R.id.rl_btn_preview, casts its parent to View and taps it. If that layout changes, both copies have to be found and fixed together.

I plan to add three private helpers next to the existing open helper. The first opens the goods with no extend config and returns the activity. The second taps the preview of the first media row. The third asserts the unlock type sent in the last gameCallback. Each helper's body is exactly the expression it replaces, so each call performs the same steps and the same assertion as before. For the unlock type, building the expected fragment as the quoted key plus the integer gives the same string the literals held. For 2 that is the quoted unLockType, a colon and 2, and for 0 it is the same with 0. The contains check and the assertTrue around it stay as they are, so nothing is loosened.

I considered changing open itself to return the activity. I decided against it, because the video test needs the controller to call pause. Keeping open as it is and adding a thin wrapper for the common case leaves that test untouched. I also considered pulling the sidebar binding into locals in the button test. That would only shorten names and would not remove any repeated logic, so I leave the taps on the sidebar buttons as they are.

The explanatory comment about 2 versus 0 moves into the helper's doc, and a short version stays at the first call site. The comment about the serialized first argument would otherwise describe code that no longer sits beside it. The preview comments, such as the one saying the last argument is the subscription flag, still describe the assertions that follow them, so they stay.

I have to take care with checked exceptions. I cannot be sure whether tap or JsonUtil.toJson declare checked exceptions, and the test methods all declare throws Exception, which would hide either case. I therefore give the new helpers throws Exception as well. That compiles whether or not anything checked is thrown, and callers already propagate Exception. The new open wrapper must declare it in any case, because open does.

The behaviour the tests pin down does not change. The first test still opens goods 102 and checks three media items and the sidebar texts. The button test still opens 102, 104, 103 and then 102 as a VIP, in the same order. The shared account's vip flag is still set before that last open. The preview test still opens 102 twice with the same extend config and commits the remote config between the two opens. host.args.get still reads the latest call for each name, because the helper evaluates it at the same point in the sequence where the inline expression did. No import needs to change: View, R, JsonUtil and tap are already imported for the lines being replaced.

@@ -93,9 +93,27 @@
         return controller;
     }
 
+    /** Opens the goods with no extend config and returns the shown detail. */
+    private EshopDetailActivity openDetail(String goodsId) throws Exception {
+        return open(goodsId, null).get();
+    }
+
+    /** Taps the preview button that sits in the first media row of the detail. */
+    private void tapPreview(EshopDetailActivity detail) throws Exception {
+        tap((View) detail.binding.rv.getChildAt(0).findViewById(R.id.rl_btn_preview).getParent());
+    }
+
+    /**
+     * Checks that the first argument of the last gameCallback, serialized, shows the given
+     * unLockType: 2 for the free path, 0 for the VIP path.
+     */
+    private void assertUnlockType(int unLockType) throws Exception {
+        assertTrue(JsonUtil.toJson(host.args.get("gameCallback")[0]).contains("\"unLockType\":" + unLockType));
+    }
+
     @Test
     public void theDetailShowsItsMediaAndSidebarAndClosesToTheHost() throws Exception {
-        EshopDetailActivity detail = open("102", null).get();
+        EshopDetailActivity detail = openDetail("102");
         RecyclerView media = detail.binding.rv;
         assertEquals(3, media.getAdapter().getItemCount());
         assertTrue(media.getChildAt(0) instanceof VideoItemView);
@@ -114,19 +132,18 @@
 
     @Test
     public void eachButtonReachesItsFlowByTheGoodsState() throws Exception {
-        tap(open("102", null).get().binding.layoutSideBar.buyButton);
+        tap(openDetail("102").binding.layoutSideBar.buyButton);
         assertTrue(host.calls.contains("onVerify"));
 
         // Free for a while: unlocked at once.
-        EshopDetailActivity lion = open("104", null).get();
+        EshopDetailActivity lion = openDetail("104");
         tap(lion.binding.layoutSideBar.freeButton);
-        // The first gameCallback argument, serialized, shows unLockType 2 for the free path; the
-        // VIP path below sends 0.
-        assertTrue(JsonUtil.toJson(host.args.get("gameCallback")[0]).contains("\"unLockType\":2"));
+        // The free path sends unLockType 2; the VIP path below sends 0.
+        assertUnlockType(2);
         assertTrue(lion.isFinishing());
 
         // Cheaper in the pack: the special offer opens the pack's detail for a result.
-        EshopDetailActivity planet = open("103", null).get();
+        EshopDetailActivity planet = openDetail("103");
         tap(planet.binding.layoutSideBar.discountButton);
         // The pack detail is requested with code 100, read from the caller's started-for-result
         // record rather than launched.
@@ -134,9 +151,9 @@
 
         // A VIP plays at once.
         account.vip = true;
-        EshopDetailActivity vip = open("102", null).get();
+        EshopDetailActivity vip = openDetail("102");
         tap(vip.binding.layoutSideBar.goButton);
-        assertTrue(JsonUtil.toJson(host.args.get("gameCallback")[0]).contains("\"unLockType\":0"));
+        assertUnlockType(0);
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
     }
 
@@ -173,7 +190,7 @@
         String preview = "[{\"moduleID\":\"m_space_1\",\"goodsID\":\"102\",\"showPreview\":true}]";
         // With no remote config stored, the preview goes without the subscription.
         EshopDetailActivity detail = open("102", preview).get();
-        tap((View) detail.binding.rv.getChildAt(0).findViewById(R.id.rl_btn_preview).getParent());
+        tapPreview(detail);
         // The last argument is the subscription flag, false while no remote config is stored.
         assertArrayEquals(new Object[]{"m_space_1", "1990000", false}, host.args.get("openProductPreview"));
         assertTrue(detail.isFinishing());
@@ -183,7 +200,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(ConfigManager.PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putString(RemoteConfigCache.COMMON_KEY, "{\"goodsDetailConfig\":{\"previewShowSubscribe\":true}}").commit();
         detail = open("102", preview).get();
-        tap((View) detail.binding.rv.getChildAt(0).findViewById(R.id.rl_btn_preview).getParent());
+        tapPreview(detail);
         assertArrayEquals(new Object[]{"m_space_1", "1990000", true}, host.args.get("openProductPreview"));
     }
 }
